Moving a marker's zoom range one bound at a time depends on the order of the calls. If the options hold 15 to 18 and a caller asks for max 10 and then min 5, the first request is silently dropped and the result is 5 to 18. Asking in the other order gives 5 to 10. Both orders should end at the same range. A bound that conflicts only with the current opposite bound should take effect once that bound allows it. Until then the reported range stays valid and unchanged. Requests outside 3 to 22 behave as today, and a successful zoom call overrides anything outstanding.

The options keep two numbers for the zoom range, minZoom and maxZoom, starting at 3 and 22. Three setters touch them. The two single-bound setters each compare the requested value with the field for the opposite bound and return at once if the pair would be inverted. The combined zoom setter clamps both arguments and stores them together only when they form a proper range.

The early return in the single-bound setters is where the trouble lies. It treats two different situations alike. A max of 2 can never be honoured, because the min is never stored below 3. A max of 10 while the min is 15 is perfectly reasonable, and it only conflicts with a value the caller may be about to replace. Both are thrown away without a trace.

A concrete case shows it. Take options at 15 to 18 and call maxZoom(10) followed by minZoom(5). Under the present lines the first call sees 15 > 10 and returns, so the max stays 18. The second call sees that 5 is not above 18 and stores it. The caller ends with 5 to 18. Swap the calls and minZoom(5) is stored first, maxZoom(10) then passes its check, and the result is 5 to 10.

The mirror case moves the range upwards. From 3 to 8, minZoom(12) is refused because 12 is above 8, and maxZoom(15) is then accepted, which leaves 3 to 15. In a fluent API nobody expects the order of two setters to matter, and nothing in the return value tells the caller that a request went missing. The marker simply appears at zoom levels where it was meant to be hidden.

One answer is to tell callers to use zoom with both values. That works when both are known at the same moment, but the single-bound setters are public and chainable, so they ought to compose sensibly. Another answer is to store whatever is asked and let the range be inverted for a while. I reject that because the map delegate reads both getters and hands them straight to a zoomRange call, so an inverted pair could reach the map if the second setter never comes.

A third option is to push the opposite bound along, so that maxZoom(10) on 15 to 18 would give 10 to 10. That keeps the range valid but alters a bound the caller did not mention, and a lone conflicting call would then give a different result from today. I prefer to leave the range in force alone and remember the refused value until it fits.

So I keep minZoom and maxZoom as the range in force and add two nullable fields, heldMinZoom and heldMaxZoom, for requests that are waiting. Null means nothing is waiting, which avoids picking a magic float for that purpose. The getters still return the range in force, and their comments say that a held level is not reported. The limits 3 and 22 also get names, since they now serve both as defaults and as tests for whether a request could ever be met.

In the new maxZoom, a value below 3 is ignored outright and is never held, because no later min could make room for it. Anything else is capped at 22. If a held min is at or below the new max, the two go in together. Otherwise, if the current min is still above the new max, the max is held. In the remaining case it is stored on its own, and any older held max is cleared because the caller has replaced it. The minZoom setter mirrors this, with values above 22 ignored and values below 3 raised to 3.

With the new lines, 15 to 18 followed by maxZoom(10) still reports 15 to 18 and holds 10. Then minZoom(5) finds 5 <= 10 and applies 5 to 10, the same as the swapped order. The upward case behaves likewise: from 3 to 8, minZoom(12) is held, and maxZoom(15) brings in both, giving 12 to 15.

A held value need not be settled by the very next call. From 15 to 18 with 10 held as the max, minZoom(12) is valid against 18 but not against 10, so the range becomes 12 to 18 and the 10 keeps waiting. A later minZoom(5) then gives 5 to 10. If the caller asks for maxZoom(17) in the meantime, that request wins and the 10 is forgotten. For each bound, the latest request that could be met is the one that counts.

Both bounds can be held at once, and that is harmless. From 15 to 18, holding a max of 10 and a min of 20 means the two held values contradict each other, so neither setter ever pairs them. Calling maxZoom(21) discards the held 10 and applies 20 to 21. Equality counts as a fit, as it does now, so a range whose ends are the same remains allowed.

The combined setter needs one extra rule. When zoom succeeds it states the whole range, so any held value is stale and must go; otherwise a later minZoom could bring back a max from long before. When zoom is given an inverted pair such as 10 and 5 it changes nothing, and I extend that to the held levels. Storing both fields and clearing both held ones belongs in one small private helper, applyZoomRange, which all three setters use, so the clearing cannot be missed in one of them.

Existing callers see a difference only when a conflicting but reachable single-bound request is followed by a setter call that makes room for it. A lone maxZoom(5) after minZoom(10) on fresh options still reports 10 to 22. On fresh options, maxZoom(40) still gives 22, minZoom(1) still gives 3, and maxZoom(2) and minZoom(30) still do nothing. The signatures are unchanged, so chains compile as before.

Tests should pin both orders for a downward and an upward move and check that they agree. They should also check the getters between the two calls, so that a held value never leaks out early. Beyond that I want cases for a replaced held max, for maxZoom(2) not being held, for a successful zoom clearing a held level, and for zoom(10, 5) leaving one in place. The last one is easy to break later, because an unconditional reset at the top of zoom looks just as natural.

@@ -18,9 +18,27 @@
 
     private float anchorV = 1.0f;
 
-    private float maxZoom = 22f;
-
-    private float minZoom = 3f;
+    /**
+     * The lowest and highest zoom levels a marker can be shown at.
+     */
+    private static final float MIN_ZOOM_LEVEL = 3.0f;
+
+    private static final float MAX_ZOOM_LEVEL = 22.0f;
+
+    /**
+     * The zoom range in force, minZoom is never above maxZoom.
+     */
+    private float maxZoom = MAX_ZOOM_LEVEL;
+
+    private float minZoom = MIN_ZOOM_LEVEL;
+
+    /**
+     * Zoom levels that were requested but conflict with the opposite bound in force. They are held
+     * until that bound makes room for them; null means nothing is held.
+     */
+    private Float heldMaxZoom;
+
+    private Float heldMinZoom;
 
     private float priority = Float.MAX_VALUE;
 
@@ -90,6 +108,19 @@
     }
 
     /**
+     * Puts a complete zoom range in force and forgets any held zoom level
+     *
+     * @param min min zoom level, already within the limits and not above max
+     * @param max max zoom level, already within the limits
+     */
+    private void applyZoomRange(float min, float max) {
+        this.minZoom = min;
+        this.maxZoom = max;
+        this.heldMinZoom = null;
+        this.heldMaxZoom = null;
+    }
+
+    /**
      * set whether the maker is mandatory display
      *
      * @param forcedVisible Whether the maker is mandatory display
@@ -158,14 +189,18 @@
 
 
     /**
-     * get max zoom level
+     * get max zoom level in force
+     *
+     * A max zoom level that is still held because it is below the min zoom level is not reported.
      */
     public float getMaxZoom() {
         return this.maxZoom;
     }
 
     /**
-     * get min zoom level
+     * get min zoom level in force
+     *
+     * A min zoom level that is still held because it is above the max zoom level is not reported.
      */
     public float getMinZoom() {
         return this.minZoom;
@@ -274,35 +309,55 @@
     }
 
     /**
-     * set maker max zoom level, capped at 22; ignored if below the min zoom level
+     * set maker max zoom level, capped at 22; ignored if below 3
+     *
+     * A level below the current min zoom level is held and takes effect once the min zoom level is
+     * lowered far enough, so the order of minZoom and maxZoom calls does not matter.
+     *
+     * @param maxZoom max zoom level, replaces a max zoom level that is still held
      */
     public PointAnnotationOptions maxZoom(float maxZoom) {
-        // This compares the request with the current minZoom before capping at 22. For example,
-        // with min 3, maxZoom(40) stores 22, while maxZoom(2) is ignored.
-        if(minZoom > maxZoom){
+        // The min zoom level never goes below 3, so a smaller max could never take effect and is
+        // not held either. For example, maxZoom(2) is ignored, while maxZoom(40) means 22.
+        if (maxZoom < MIN_ZOOM_LEVEL) {
             return this;
         }
-        if(maxZoom > 22.0f){
-            this.maxZoom = 22.0f;
-        }else{
-            this.maxZoom = maxZoom;
-        }
-        return this;
-    }
-
-    /**
-     * set maker min zoom level, at least 3; ignored if above the max zoom level
+        float max = Math.min(maxZoom, MAX_ZOOM_LEVEL);
+        if (heldMinZoom != null && heldMinZoom <= max) {
+            // From 3 to 8, minZoom(12) is held and maxZoom(15) then gives 12 to 15.
+            applyZoomRange(heldMinZoom, max);
+        } else if (minZoom > max) {
+            heldMaxZoom = max;
+        } else {
+            this.maxZoom = max;
+            heldMaxZoom = null;
+        }
+        return this;
+    }
+
+    /**
+     * set maker min zoom level, at least 3; ignored if above 22
+     *
+     * A level above the current max zoom level is held and takes effect once the max zoom level is
+     * raised far enough, so the order of minZoom and maxZoom calls does not matter.
+     *
+     * @param minZoom min zoom level, replaces a min zoom level that is still held
      */
     public PointAnnotationOptions minZoom(float minZoom) {
-        // This compares the request with the current maxZoom before raising it to 3. For example,
-        // minZoom(1) stores 3, while minZoom(30) with max 22 is ignored.
-        if(minZoom > maxZoom){
+        // The max zoom level never goes above 22, so a larger min could never take effect and is
+        // not held either. For example, minZoom(30) is ignored, while minZoom(1) means 3.
+        if (minZoom > MAX_ZOOM_LEVEL) {
             return this;
         }
-        if(minZoom < 3.0f){
-            this.minZoom = 3.0f;
-        }else{
-            this.minZoom = minZoom;
+        float min = Math.max(minZoom, MIN_ZOOM_LEVEL);
+        if (heldMaxZoom != null && min <= heldMaxZoom) {
+            // From 15 to 18, maxZoom(10) is held and minZoom(5) then gives 5 to 10.
+            applyZoomRange(min, heldMaxZoom);
+        } else if (min > maxZoom) {
+            heldMinZoom = min;
+        } else {
+            this.minZoom = min;
+            heldMinZoom = null;
         }
         return this;
     }
@@ -393,21 +448,16 @@
 
     /**
      * set maker zoom level, clamped to the range 3 to 22
+     *
+     * A valid range also replaces any zoom level still held by minZoom or maxZoom.
      */
     public PointAnnotationOptions zoom(float minZoom, float maxZoom) {
         // Both values are clamped first and then stored together only if min <= max. For example,
-        // zoom(1, 40) gives 3 to 22, while zoom(10, 5) changes nothing.
-        if (minZoom < 3.0f) {
-            minZoom = 3.0f;
-        }
-
-        if (maxZoom > 22.0f) {
-            maxZoom = 22.0f;
-        }
-
-        if (minZoom <= maxZoom) {
-            this.minZoom = minZoom;
-            this.maxZoom = maxZoom;
+        // zoom(1, 40) gives 3 to 22, while zoom(10, 5) changes nothing, held levels included.
+        float min = Math.max(minZoom, MIN_ZOOM_LEVEL);
+        float max = Math.min(maxZoom, MAX_ZOOM_LEVEL);
+        if (min <= max) {
+            applyZoomRange(min, max);
         }
         return this;
     }
